The suite checks the way into the full view, but not what remains after leaving it. Nothing covers backing out after a swipe and tapping a different thumbnail. Nothing checks that the options menu comes back on the grid, or that the share button starts hidden. Swipes are only checked near the two ends of the list, so the middle indices are never stepped through. A leftover from an earlier visit, such as a stale picture index, a visible button or a menu stuck off, would go unnoticed. I want the round trip between grid and full view pinned down, and every index reached by swiping in both directions.

Today the tests lead into the full view only with a tap, and then use swipes and the share button there. The only test that comes back out is backLeavesTheFullViewThenFinishes. It taps position 0, presses back once and checks the grid state, without any swipe in between. It then presses back again and the activity finishes. No test goes grid, full view, grid, full view again. That second entry is exactly where leftover state from the first visit would show up.

The swipe test only pins a few moves. It checks 0 to 1 and back, the wrap from 0 to the last index and back, and a pair of 100-pixel moves that end on 0 either way. The middle indices are never reached by swiping. shareButtonSavesThePictureInTheFullView does one step from 3 to 4. A broken step in the middle, such as skipping an index or double-counting, would still pass both tests.

The start test checks that the grid is VISIBLE and the full view INVISIBLE, but it says nothing about share_btn. After back the suite asserts the button is INVISIBLE, so hidden is clearly the intended grid state. Leaving it unchecked at launch is a gap. optionsMenuOnlyOnTheGrid shows the menu is refused in the full view, but never that it returns once the user is back on the grid.

I will fill these gaps with tests and keep every existing assertion as it stands. The first addition is a small helper, shownWidth, next to hint. It reads the intrinsic width of the full view's drawable. The swipe test already does this inline to tell emotion2.png, 400 wide, apart from the rest. The new round-trip test needs the same check for emotion3.png, 240 wide. The swipe test's inline cast becomes a call to the helper and keeps comparing against 400. The helper's comment names both widths, so readers know what the numbers mean.

In the start test I add one assertion that share_btn is INVISIBLE, placed after the grid and full view checks. It sits with a comment saying the button belongs to the full view.

The new test backAfterSwipingReturnsToTheGridAndTapOpensTheNewPicture taps 0, swipes left by 150 and presses back. Under the present behaviour the swipe gives CurrentPic 1. After back, the test checks that the grid is VISIBLE, the share button INVISIBLE and the hint equals GRID_HINT. It then taps 2 and expects CurrentPic 2, a shown width of 240, FULL_HINT and a VISIBLE full view. If the activity kept the swiped index, or reused the earlier picture, CurrentPic would read 1 and the width 400. The assertions would catch both. I keep this test separate from backLeavesTheFullViewThenFinishes, because that one is about the finishing sequence and should stay focused on it.

The second new test, leftAndRightSwipesVisitEveryPictureInOrder, reads the adapter count and taps 0. It swipes left count − 1 times, asserting the index equals the loop counter each time. One more left swipe must wrap to 0. Then it swipes right count times, from count − 1 down to 0. The first right swipe wraps 0 to the last index, and each later one steps back by one, ending on 0. With the five checked assets as the minimum, the left walk reads 1, 2, 3, 4 and then 0. The right walk reads 4, 3, 2, 1, 0. If there are more assets, the loops just grow, because they use getCount() and not a fixed number. I use 150 pixels throughout, since the existing test already shows that distance counts as a swipe. At the end I also assert the full view is still VISIBLE, so a swipe that dropped back to the grid would fail.

I thought about testing back from every index, or adding a helper that presses back and asserts the grid state. Either would spread one concern across many tests and add little. A single round trip through a swiped position covers the realistic path. The full loop covers indexing.

In optionsMenuOnlyOnTheGrid I extend the sequence after the existing assertFalse. The test presses back and asserts onCreateOptionsMenu returns true again with the same popup menu. The test's name still describes it. The existing true-then-false checks stay, and the new check completes the "only on the grid" claim in both directions.

Several points still need checking against the running activity. The share button is probably hidden in the layout at launch. The hint probably does not change on a swipe, which is why I check visibility there rather than the text. onCreateOptionsMenu probably follows the full view's visibility rather than a one-way flag. If any of these turns out wrong, the new assertion has found a real inconsistency, not a test mistake. No helper or existing check changes meaning. shownWidth is new, and swipe, tap and hint are used as they are.

@@ -115,6 +115,12 @@
 		return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
 	}
 
+	static int shownWidth(MainActivity activity) {
+		// The intrinsic width of the full view's drawable tells pictures apart: emotion2.png is 400
+		// wide and emotion3.png is 240 wide.
+		return ((ImageView) activity.findViewById(R.id.fullview)).getDrawable().getIntrinsicWidth();
+	}
+
 	static byte[] asset(MainActivity activity, int position) throws Exception {
 		// Returns the asset file's raw bytes, so comparisons show the saved copy is byte-identical
 		// rather than re-encoded.
@@ -141,6 +147,8 @@
 		assertEquals(GRID_HINT, hint(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fullview).getVisibility());
+		// The share button belongs to the full view and starts hidden on the grid.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_btn).getVisibility());
 	}
 
 	@Test
@@ -202,7 +210,7 @@
 		// A left swipe from 0 goes to 1, whose 400-pixel width identifies emotion2.png.
 		swipe(activity, -150);
 		assertEquals(1, activity.CurrentPic);
-		assertEquals(400, ((ImageView) activity.findViewById(R.id.fullview)).getDrawable().getIntrinsicWidth());
+		assertEquals(400, shownWidth(activity));
 		swipe(activity, 150);
 		assertEquals(0, activity.CurrentPic);
 		// A right swipe from 0 wraps to the last index, and a left swipe from the last index wraps
@@ -219,6 +227,51 @@
 	}
 
 	@Test
+	public void leftAndRightSwipesVisitEveryPictureInOrder() {
+		MainActivity activity = start();
+		int count = activity.myImageAdapter.getCount();
+		tap(activity, 0);
+
+		// Each left swipe steps one place forward, so every index is passed in order and only the
+		// last swipe wraps back to 0.
+		for (int i = 1; i < count; i++) {
+			swipe(activity, -150);
+			assertEquals(i, activity.CurrentPic);
+		}
+		swipe(activity, -150);
+		assertEquals(0, activity.CurrentPic);
+		// Right swipes walk back down: 0 wraps to the last index and each further swipe steps back
+		// one, ending on 0 again.
+		for (int i = count - 1; i >= 0; i--) {
+			swipe(activity, 150);
+			assertEquals(i, activity.CurrentPic);
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullview).getVisibility());
+	}
+
+	@Test
+	public void backAfterSwipingReturnsToTheGridAndTapOpensTheNewPicture() {
+		MainActivity activity = start();
+		tap(activity, 0);
+		swipe(activity, -150);
+
+		activity.onBackPressed();
+
+		// Leaving from a swiped picture must still restore the grid and its hint.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_btn).getVisibility());
+		assertEquals(GRID_HINT, hint(activity));
+
+		// A second tap starts from its own position, not from where the swipe left off.
+		tap(activity, 2);
+
+		assertEquals(2, activity.CurrentPic);
+		assertEquals(240, shownWidth(activity));
+		assertEquals(FULL_HINT, hint(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullview).getVisibility());
+	}
+
+	@Test
 	public void backLeavesTheFullViewThenFinishes() {
 		MainActivity activity = start();
 		tap(activity, 0);
@@ -248,6 +301,9 @@
 		assertTrue(activity.onCreateOptionsMenu(popup.getMenu()));
 		tap(activity, 0);
 		assertFalse(activity.onCreateOptionsMenu(popup.getMenu()));
+		// Going back to the grid brings the menu back.
+		activity.onBackPressed();
+		assertTrue(activity.onCreateOptionsMenu(popup.getMenu()));
 	}
 
 	@Test
